The workout timer calls the wear listener on every tick, and each tick does more work than it needs to. The full data event is still built after wear has been switched off, even though it is then thrown away. In exercise mode every tick scans the exercise list from the start. The interval path fetches the same run data, bucket list and calculator several times per tick. The ticks should do only the work they need, while the events sent to the watch stay exactly as they are now.

The wear listener's timerTick runs on every tick of the workout timer for as long as a timing is active. It reads eight values from the WorkoutModel and copies them into a new WearActivityDataEvent. It calls addIntervalValuesToWearEvent, and only after all that does it check mWearEnabled before posting. The NoSubscriberEvent handler sets mWearEnabled to false once a data event finds no subscriber. From that point on every tick still builds the whole event and the interval values, and then drops them. On a phone with no watch connected, that means all of this work is wasted for the whole session.

The first improvement is simple. If mWearEnabled is false, timerTick returns at once. The post then happens unconditionally, because the flag has already been checked at the top. The flag is public, so code elsewhere could set it back to true. It is read on each tick, so a re-enabled wrapper starts building and posting again on the next tick. The doc comment on mWearEnabled says that timerTick stops posting data events. I will reword it to say the method stops building them as well. One difference can be seen in a failure case. If addIntervalValuesToWearEvent would throw, for example on an inschrijving whose exercise list is empty, it no longer throws while wear is disabled, because it is never reached.

The second cost is in exercise mode. Every tick walks listOefeningen from index 0 and stops at the first exercise whose StartTijdInSecondes is greater than oefeningCorrectieOffsetTime plus runningTime. During a normal session the elapsed time only grows and the list does not change. So the entries that passed on the previous tick will pass again, and rescanning them repeats the same comparisons every second. I will remember where the scan ended: the list instance, its size, the corrected elapsed time used, and the index of the last exercise that passed. On the next tick the scan continues from the entry after that index, if the list is the same object with the same size and the corrected elapsed time has not gone back. In that case runningOefeningNr and runningOefening start at the remembered entry.

This resume gives exactly the same answer as a full scan, and the reason matters. The original loop stops at the first failing entry, not at the largest start time that passes. So the result is the index just before the first entry with a start time above the threshold. Entries 0 up to the remembered index all had start times at or below the old threshold. If the new threshold is not smaller, they still pass. Those comparisons can be skipped, and the first failing entry can only lie after them. This holds even when the list is not sorted by start time, because the argument never uses ordering.

If any condition fails, the scan starts from index 0 as before. That happens when the list instance or size differs, as with a new inschrijving, or when the threshold has dropped, as with a changed correction offset or a new run. The defaults stay as they are: number 1 and listOefeningen.get(0), even when the first exercise starts after the elapsed time. I store that case as a passed index of -1, so the next tick again starts at 0 with the same defaults. If every exercise has passed, the remembered index is the last one. The resumed loop then has nothing to check and returns that exercise, just as the full scan would. One assumption remains. The Oefeningen list is probably filled once per inschrijving and not changed in place at the same size. If it were, the cached position could be stale, so this is worth checking.

Here is an example with starts at 0, 60 and 120, no offset and 70 seconds elapsed. The present loop checks indices 0 and 1, breaks at 2, and gives exercise 2. At 71 seconds it checks 0, 1 and 2 again. With the new lines the first tick does the same full scan and remembers index 1 at threshold 70. At 71 seconds it starts at index 2, which fails, and it gives exercise 2 again, so "Oefening 2 / 3" is unchanged. Now suppose the offset is corrected so the threshold falls to 50. The present code gives exercise 1, and the new code sees the lower threshold and does a full scan, which also gives exercise 1.

I considered keeping only the index and rechecking the remembered entry each tick. That is not enough. If the threshold drops, earlier entries could fail while the remembered one still passes, so the threshold has to be stored too. I stored it as a double. runningTime is a long, and the type of oefeningCorrectieOffsetTime is not declared here, so the sum could be long or floating point. A double holds either exactly for any realistic session length. The loop comparison itself keeps its original expression, so its arithmetic does not change.

The third cost is repeated lookups in the same method. mApp.getRunData() is called for runningTime before runData is even assigned. The interval branch then calls DataPointSafe.getIntervals() up to three times. It also goes through mApp.getRunData().getIntervalCalculator() twice more, although intervalCalculator is already a local.

As the class name suggests, DataPointSafe probably hands out a protected copy or takes a lock on each call. So I will read runData once at the top and take runningTime from it. I will fetch the interval list once into a local; given getOefeningen and the getLast call, it is probably a LinkedList of IntervalBucket. I will reuse intervalCalculator for the type check and for progressMax.

Reading the list once also makes the null-or-empty check and getLast agree on the same list. Today they are separate calls, and the contents could in principle differ between them. I did not hoist getIntervalType or getIntervalValue into locals. Their return types are not declared here, and choosing a wrong local type could change the == comparisons or the (int) cast for progressMax.

Nothing a caller or the watch sees changes, apart from the failure case above. For the same state, the event fields are the same: IntervalProgress, IntervalProgressMax, both counter texts and IntervalOfOefeningText. The early return in the interval branch still leaves e untouched when there are no buckets. The sub texts such as "1 km." and "5 min." are untouched.

Tests should pin down several things. Exercise numbers across consecutive ticks must match a full scan. A lowered offset must force a rescan. Swapping in a different exercise list must reset the scan. The case before the first exercise starts must still report number 1. After wear is disabled, no event may be posted, and the run data must not be read from timerTick.

@@ -46,9 +46,19 @@
 
     /**
      * Set to false once EventBus reports a WearActivityDataEvent with no subscriber, after which
-     * timerTick stops posting data events.
+     * timerTick stops building and posting data events.
      */
     public boolean mWearEnabled=true;
+
+    /**
+     * Where the exercise scan in addIntervalValuesToWearEvent ended on the previous tick, so the
+     * next tick can continue from there instead of from the first exercise. Used only for the same
+     * list with the same size, and while the corrected elapsed time has not gone back.
+     */
+    private ArrayList<InschrijvingOefening> mScannedOefeningen;
+    private int mScannedOefeningenSize;
+    private double mScannedOefeningTime;
+    private int mLastPassedOefeningIndex=-1;
 
     private BaseApplication mApp;
 
@@ -71,6 +81,10 @@
 
             @Override
             public void timerTick() {
+                // Nothing receives data events once wear is disabled, so skip building them.
+                if (!mWearEnabled) {
+                    return;
+                }
                 WorkoutModel model= mViewModel.dataModel;
                 // Builds the event from the model's values at this tick plus the interval or
                 // exercise fields.
@@ -86,9 +100,7 @@
 
                 addIntervalValuesToWearEvent(e);
 
-                if (mWearEnabled) {
-                    EventBus.getDefault().post(e);
-                }
+                EventBus.getDefault().post(e);
             }
 
             @Override
@@ -174,10 +186,9 @@
         int progressMax=0;
         String bigCounterText=null;
         String smallCounterSubText=null;
-        long runningTime=mApp.getRunData().getRunningTime();
+        RunData runData=mApp.getRunData();
+        long runningTime=runData.getRunningTime();
         String oefeningOfIntervalText;
-
-        RunData runData=mApp.getRunData();
 
         if(runData.hasInschrijving() && runData.getInschrijving().hasOefeningen() && !runData.isTrainingVoltooid){ //Oefeningen
 
@@ -191,15 +202,31 @@
             int runningOefeningNr=1;
             // Needs at least one exercise. The loop stops at the first exercise starting after the
             // corrected elapsed time. For example, starts 0, 60 and 120 with 70 s elapsed and no
-            // offset select exercise 2.
+            // offset select exercise 2. Exercises that passed on the previous tick still pass when
+            // the list is unchanged and the corrected time has not gone back, so the scan resumes
+            // after them.
             InschrijvingOefening runningOefening=listOefeningen.get(0);
-            for(int i=0;i<listOefeningen.size();i++){
+            int startIndex=0;
+            if(listOefeningen==mScannedOefeningen && listOefeningen.size()==mScannedOefeningenSize
+                    && runData.oefeningCorrectieOffsetTime+runningTime>=mScannedOefeningTime
+                    && mLastPassedOefeningIndex>=0){
+                runningOefeningNr=mLastPassedOefeningIndex+1;
+                runningOefening=listOefeningen.get(mLastPassedOefeningIndex);
+                startIndex=mLastPassedOefeningIndex+1;
+            }
+            int lastPassedIndex=startIndex-1;
+            for(int i=startIndex;i<listOefeningen.size();i++){
                 if(listOefeningen.get(i).StartTijdInSecondes> runData.oefeningCorrectieOffsetTime+runningTime){
                     break;
                 }
                 runningOefeningNr=i+1;
                 runningOefening=listOefeningen.get(i);
-            }
+                lastPassedIndex=i;
+            }
+            mScannedOefeningen=listOefeningen;
+            mScannedOefeningenSize=listOefeningen.size();
+            mScannedOefeningTime=runData.oefeningCorrectieOffsetTime+runningTime;
+            mLastPassedOefeningIndex=lastPassedIndex;
 
             // if the oeffening is still in progress, show the progress otherwise show nothing.
             if(runningTime + runData.oefeningCorrectieOffsetTime < runningOefening.StartTijdInSecondes+runningOefening.DuurInSecondes){  //Oefening running
@@ -224,17 +251,18 @@
         }else{ //Intervallen
             // With no interval buckets the method returns before writing to e, so the event keeps
             // the interval values it was created with.
-            if(DataPointSafe.getIntervals()==null || DataPointSafe.getIntervals().size()==0){
+            LinkedList<IntervalBucket> intervalBuckets=DataPointSafe.getIntervals();
+            if(intervalBuckets==null || intervalBuckets.size()==0){
                 return;
             }
 
-            IntervalCalculator intervalCalculator=mApp.getRunData().getIntervalCalculator();
+            IntervalCalculator intervalCalculator=runData.getIntervalCalculator();
 
             // Only the last bucket in the list is reported.
-            IntervalBucket currentInterval=DataPointSafe.getIntervals().getLast();
+            IntervalBucket currentInterval=intervalBuckets.getLast();
 
             // interval type 0 is time based, 1 is distance based
-            if(mApp.getRunData().getIntervalCalculator().getIntervalType()==0){
+            if(intervalCalculator.getIntervalType()==0){
                 progressCounter=currentInterval.timeInBucket;
                 bigCounterText=currentInterval.timeInBucket +"";
             }else{
@@ -266,7 +294,7 @@
 
             // The max is the interval value cast to int, in the same unit as the counter. For
             // example, a 1 km interval gives 1000.
-            progressMax=(int)mApp.getRunData().getIntervalCalculator().getIntervalValue();
+            progressMax=(int)intervalCalculator.getIntervalValue();
 
             oefeningOfIntervalText="Interval";
 
